On the phone binding screen, the wait before another code can be requested is forgotten whenever the system recreates the activity, for example on rotation or after the process is reclaimed. The user then sees the code button enabled again, although a code was sent only seconds ago and is still the one to type in.

The recreated screen should carry on with the time that is really left, and offer the button straight away if the wait has already passed. There should also never be more than one countdown driving the button. A newly sent code still waits 60 seconds.

The countdown exists only in the running activity instance. startTimer builds a CountDownTimerUtils with 60 * 1000L milliseconds, keeps it in noteDownTime, and lets the tick and finish delegates switch tvCode off and on. onDestroy cancels it and sets the field to null. That is right for the old instance, but nothing hands the remaining time to the next one.

initView receives a savedInstanceState parameter and only uses the method to set the back image and the toolbar colour. So after a recreation tvCode comes up with whatever state and text the layout gives it, which is probably enabled with the plain label, and noteDownTime is null. The user can ask for a second code at once, and that may make the first one useless or run into a server limit. Both of those effects are guesses about the server, but the lost wait itself follows directly from these lines.

The rest of the flow is worth preserving across a recreation. LoginActivity starts this screen with a map that holds the token, and a recreated activity gets the same intent back, so the user can still finish binding with the code that has already arrived. The countdown is the part that falls out of step.

What I need to carry over is one number. I could save the seconds left, but then the time between saving and restoring would not count, and a user who spends half a minute in the messaging app reading the code would come back to a wait that had stood still. Saving the moment at which the wait ends avoids this, because the remaining time is worked out when the new instance starts. I keep that moment in resendAt and use 0 to mean that no countdown is running.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps counting during sleep and does not move when the user or the network corrects the wall clock. It is also shared by all processes since boot, so the value remains meaningful if the process is killed and the activity is restored later. It does restart from zero on a reboot. Instance state does not normally outlive a reboot, but as a cheap safeguard I limit the restored wait to RESEND_WAIT_MILLIS, so a stale value can never block the button for longer than one full countdown.

Another option is to hold the deadline in a static field, which would also cover leaving the screen and opening it again. It would not survive the process being reclaimed, though, and it would apply to a later, unrelated binding attempt in the same process. Instance state has the right lifetime for this problem: it follows this one screen and disappears when the screen is finished. Moving the timer into the presenter does not help either, since the presenter is probably created anew together with the activity.

Take a code confirmed when elapsedRealtime() is 1000000. Under the present lines the timer runs for 60000 ms, and a rotation at 1018000 cancels it, after which the new screen starts no countdown at all. Under the new lines resendAt is 1060000 and is written by onSaveInstanceState. The new instance computes 1060000 minus 1018000, which is 42000, shows (42) after the label and starts a timer for 42000 ms.

If the same user only comes back at 1075000, after the process has been reclaimed, the difference is -15000. resumeTimer returns before it touches anything, and tvCode stays as the layout defines it. The case where no code was ever sent takes the same path: the saved value is 0, so the difference is negative. A first launch has a null bundle and returns even earlier.

startTimer therefore has to accept a duration instead of assuming a full minute. sendCodeSucceed passes RESEND_WAIT_MILLIS, which is 60 * 1000L, so a fresh code gets the same wait as before. The resumed path passes what is left. The finish delegate puts resendAt back to 0 before it enables tvCode and restores its text, so a screen saved after the countdown has ended records that nothing is pending.

Disabling the button and writing the label now happens from two places, the tick and the resume, so I move it into showRemaining. The resume calls it directly because the timer reports its first tick only after it has started, and some platform versions skip a tick when less than one interval is left. Without that call the button could appear enabled for a moment, or for the whole last second. For a freshly sent code I leave the first label to the tick, as it is today, because showing (60) and then (59) almost immediately would only flicker.

There is a related weakness in startTimer that I want to close at the same time. It overwrites noteDownTime without cancelling what was there. If sendCodeSucceed arrives twice, for instance after two quick taps before the first answer, and getCountDownTimer returns separate instances, the first timer keeps running with no reference to it. It would enable tvCode while the second wait is still in progress, and onDestroy would cancel only the second. With a stored deadline this matters more, because the orphan's finish delegate would also reset resendAt too early. Cancelling the previous timer first means that only the latest one is active.

Some limits remain. A request that is still in flight when the activity is recreated has not reached sendCodeSucceed, so there is no deadline to save, and the new screen offers the button as it does now. I also rely on the base class passing the bundle from onCreate through to initView. The parameter name strongly suggests this, but it should be checked on a device.

A test should recreate the activity shortly after sendCodeSucceed and check that tvCode is disabled, that its label shows fewer than 60 seconds, and that it is enabled again once the original minute is over rather than a minute after the recreation. A second case should recreate without any code sent and find the button untouched, and a third should restore a deadline that has already passed. Calling sendCodeSucceed twice a few seconds apart should keep the button disabled until the later wait ends. It is also worth recreating twice in a row, since the resumed countdown sets resendAt itself and must be saved again just like the first.

@@ -4,12 +4,15 @@
  * sendCodeSucceed then starts a 60-second countdown that keeps tvCode disabled and shows the
  * seconds left. The confirm button is enabled only while phone and code are both non-empty, and it
  * sends phone, code and token to bindPhone. On success bindPhoneSucceed stores the user, closes
- * LoginActivity and finishes, and onDestroy cancels any running countdown.
+ * LoginActivity and finishes, and onDestroy cancels any running countdown. The moment at which the
+ * countdown ends is kept in the instance state, so a recreated screen carries on with the seconds
+ * that are really left.
  */
 package com.veldalix.app.view.activity.login
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import com.sylario.frame.base.activity.BaseMvpActivity
@@ -25,8 +28,12 @@
 
 class BindPhoneActivity : BaseMvpActivity<BindPhoneActivityPresenter>(), TextWatcher {
 
-    // Kept so onDestroy can cancel the countdown; stays null until a code has been sent.
+    // Kept so onDestroy or a newer countdown can cancel it; stays null until one has been started.
     private var noteDownTime: CountDownTimerUtils? = null
+    // The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 while
+    // no countdown is running. A point in time is kept rather than the seconds left, so the time
+    // during which the screen is gone counts as well.
+    private var resendAt = 0L
     // Read on the first confirm tap. The intent must carry a Map under "map" with a non-null
     // "token" entry, or the cast or the !! throws.
     private val token: String by lazy {
@@ -41,6 +48,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         backView.setImageResource(R.drawable.huitui)
         toolbar.setBackgroundColor(Color.parseColor("#ffffff"))
+        resumeTimer(savedInstanceState)
     }
 
     override fun initData() {
@@ -62,23 +70,44 @@
         }
     }
 
-    private fun startTimer() {
-        // 60 * 1000L gives a 60000 ms countdown.
-        noteDownTime = CountDownTimerUtils.getCountDownTimer().setMillisInFuture(60 * 1000L)
+    // Continues the countdown of a previous instance of this screen, if one was still running.
+    private fun resumeTimer(savedInstanceState: Bundle?) {
+        val savedResendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: return
+        // elapsedRealtime restarts with the device, so a stale value is limited to one full wait.
+        val remaining = (savedResendAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_WAIT_MILLIS)
+        // Either no countdown was running or it ran out in the meantime: tvCode stays as it is.
+        if(remaining <= 0) return
+
+        // Shown at once, so tvCode cannot be tapped before the first tick arrives.
+        showRemaining(remaining)
+        startTimer(remaining)
+    }
+
+    private fun startTimer(millis: Long) {
+        // Only the latest countdown may drive tvCode.
+        noteDownTime?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + millis
+        noteDownTime = CountDownTimerUtils.getCountDownTimer().setMillisInFuture(millis)
             .setFinishDelegate {
+                resendAt = 0L
                 // When the countdown ends, tvCode is enabled again and shows its original text, so
                 // another code can be requested.
                 tvCode?.isEnabled = true
                 tvCode?.text = getString(R.string.getCode)
             }
             .setTickDelegate {
-                // Ticks are skipped while the activity is finishing. The label shows whole
-                // seconds, so 42000 ms left displays (42).
+                // Ticks are skipped while the activity is finishing.
                 if(!isFinishing) {
-                    tvCode?.isEnabled = false
-                    tvCode?.text = "${getString(R.string.reacquireCode)}(${it / 1000})"
+                    showRemaining(it)
                 }
             }.start()
+    }
+
+    // Disables tvCode and shows the wait in whole seconds, so 42000 ms left displays (42).
+    private fun showRemaining(millisLeft: Long) {
+        tvCode?.isEnabled = false
+        tvCode?.text = "${getString(R.string.reacquireCode)}(${millisLeft / 1000})"
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -91,6 +120,11 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     override fun onDestroy() {
@@ -114,7 +148,14 @@
         showToast("验证码已发送")
         // The countdown starts only after the presenter confirms the send, so a failed request
         // leaves tvCode enabled.
-        startTimer()
+        startTimer(RESEND_WAIT_MILLIS)
+    }
+
+    companion object {
+        // How long tvCode stays disabled after a code has been sent: 60000 ms.
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        // Instance state key for resendAt.
+        private const val STATE_RESEND_AT = "resendAt"
     }
 
 }
